When a server answer carries room events or room hosts in a form the parser does not recognise, they are silently dropped and nothing explains the empty screen. Leave a diagnostic trace for those cases, without personal data and without noise for genuinely empty answers. Parsing results stay unchanged.

Both the room event parsing and the host parsing choose a branch by the shape of a field, and both chains end after the branch that walks the entries and sets the count to size. There is no final else, so a value of any other shape falls through without an exception. The catch blocks cannot help, because nothing is thrown: the host code reaches e.printStackTrace() only on a real failure. Someone looking into missing hosts cannot tell an empty room from an answer the parser did not understand.

I want a final else in each chain that hands the key and its enclosing object to one small shared check. Printing unconditionally there would be simpler but wrong, since an answer with no entries most likely omits the field, and that would fill the log with normal cases. So the check looks at count as well: a field that is present with a strange type is always reported, while a missing or null field is reported only when count is above zero. I use System.err because printStackTrace already writes there, so the messages land beside the existing traces.

Take {"count":"3","roomEvent":"x"}. Today no branch runs and nothing is printed; afterwards the output reads "ParseJsonUtil: roomEvent is of type String, not an object or array; count is 3". For {"count":"2"} it says roomEvent is missing or null although count is 2. For {"count":"0"} it stays quiet, as it does now.

The message names only the key, the Java type and the count, never the value, because host entries describe users. optInt gives 0 when count is absent or not numeric, so the check does not throw on a malformed count; the price is that a missing field without a usable count goes unreported, which I accept. A test should capture System.err for the three inputs above, repeat them with basicUser inside hosts, and pin down that the parsed result is the same as before.

@@ -86,6 +86,8 @@
 		        			roomEvents.addRoomEvent(item);
 						}
 		        		roomEvents.setCount(size);
+		        	} else {
+		        		reportUnexpectedShape("roomEvent", responseObj);
 		        	}
 				}
 		        
@@ -285,6 +287,21 @@
 		return item;
 	}
 
+	/**
+	 * Prints why a field that should be one object or an array was not parsed. A missing or null
+	 * field is reported only when count promises entries, so an empty answer stays quiet. The value
+	 * itself is never printed, as it may hold user data.
+	 */
+	private static void reportUnexpectedShape(String key, JSONObject holder){
+		int count = holder.optInt("count");
+		if (!holder.isNull(key)) {
+			System.err.println("ParseJsonUtil: " + key + " is of type " + holder.opt(key).getClass().getSimpleName()
+					+ ", not an object or array; count is " + count);
+		} else if (count > 0) {
+			System.err.println("ParseJsonUtil: " + key + " is missing or null although count is " + count);
+		}
+	}
+
 	public static Room parseRoomInfo(JSONObject roomObj){
 		Room room = null;
 		try {
@@ -317,6 +334,8 @@
 					}
 					hosts.setCount(size);
 					room.setModerators(hosts);
+				} else {
+					reportUnexpectedShape("basicUser", hostsObj);
 				}
 			}
 		} catch (Exception e) {
